For a view-all category whose parent should be opened instead, the parent lookup can fail outright even though the category itself resolved fine. If the parent is not cached and its request errors out, or it comes back empty or with id 0, the user gets a default error and goes nowhere. If the cached data has a parent chain that loops back on itself, the lookup recurses until the stack overflows. Both cases should still open a screen: the last category that was resolved, with the callback told about that category rather than an error.

The public three-argument navigateToCategory looks the id up in the CMS cache. On a hit it goes to the private navigateToCategory. On a miss it calls requestCategory, which hands a SUCCESS result to that same private method. The private method asks mustRetrieveParentCategory whether the category is view-all, has a parent, and the resource flag is on. If so, it restarts the whole lookup through the public method with the parent's id, and the category it was holding is dropped.

Dropping that category is the root of both problems. Once the lookup restarts with the parent's id, nothing remembers the child. If the parent misses the cache and categoryRepository reports ERROR, requestCategory logs it and sends Resource.defaultError() to the callback. If the parent request returns SUCCESS with null data, or a category with id 0, the private method sends the same default error. Either way no screen opens, although a perfectly usable category was in hand one step earlier. The existing comment even says the climb "may hit the cache or the network", so the network path is expected, and with it network failures.

The second problem is that the climb has no memory of where it has been. The comment on the climb says it stops only when the flag is off, the category isn't view-all, or there is no parent. If the cached list holds category 10 (view-all, parent id 20) and category 20 (view-all, parent id 10), both found by CategoryUtils.findById, the calls bounce between 10 and 20 forever. The same happens if a category names itself as its own parent. The outcome is a StackOverflowError on the UI thread, raised from an ordinary tap on a CMS link.

Take the failing parent first, with 10 view-all and parent 20, the flag on, and 20 not cached with an ERROR from the repository. Today the callback receives defaultError and nothing opens. After the change the error is still logged through manageErrorCaseWhenRequestCategory, but the callback receives success with category 10 and manageSuccessCaseWhenRequestCategory opens 10's screen. For the loop between 10 and 20 both cached, today the app crashes. After the change 10 climbs to 20, 20 sees that 10 was already visited, stops climbing, and 20 is opened and reported.

To fix both, I carry two things along the lookup: the category to fall back on, and the set of ids already climbed through. The public method cannot gain parameters, because CMSLinkViewModel and ARVideoActivity call the two- and three-argument forms. So its body moves into a private resolveCategory that takes the fallback and the set. The public method calls it with a null fallback and a fresh HashSet. The canUse check and the cache-or-network choice move along unchanged, comment included. requestCategory and the private navigateToCategory get the same two extra parameters.

In the climbing branch I read the current and parent ids into longs. I copy the visited set, add the current id, and only climb if the parent id is not in the copy. Adding the current id before the check is what catches a category that is its own parent. Reading into long locals also means the set always holds Long values, whatever numeric type getId returns, so contains compares like with like. When the parent id is already present, the branch does not return. Control falls through to the normal handling, so the current category is opened as if it had no parent to move to.

I copy the set for each climb instead of mutating one shared set, and that is deliberate. The repository callback in requestCategory may run more than once for a request, although it probably emits a single final status. With a shared set, a second SUCCESS for the same child would find ids left behind by the first climb and stop early. It would then open a different screen than the first emission did. With a copy per step, every emission starts from the same state and behaves the same as today.

The fallback passed up is the category doing the climbing, so after several levels it is the last category resolved. There is one exception: a climbing category with id 0 is not used as a fallback, and the previous fallback is passed instead. The file already treats id 0 as a failed lookup, and falling back to it would open a screen for a non-category. A climbing category always has a non-null parent, since mustRetrieveParentCategory requires one, so using it as a fallback needs no extra preparation.

The tail of the old else branch fills a missing parent with findByViewCategoryId, reports success, and calls manageSuccessCaseWhenRequestCategory. Three places now need it: a valid category, a fallback after an empty result, and a fallback after ERROR. So it becomes completeNavigation. Its order stays the same: parent filled, callback notified, then navigation. That keeps the header's promise that the callback hears the result before navigation starts.

When there is no fallback, nothing visible changes. A plain lookup that misses, errors or returns id 0 still ends in Resource.defaultError() with no navigation. A category that is not view-all still goes straight to completeNavigation. The ERROR path still logs before anything else. The only difference callers can notice is the one this work is for. A three-argument caller that used to get an error when a parent lookup failed now gets success carrying the child, and the child's screen opens. Where the process used to crash on a looping chain, callers now get success with the category where the loop was detected.

I considered ending the loop case with an error, which is closer to what the code does for other failures. But the category at the point of detection is valid and non-zero, so refusing to open it would be a needless failure. I also considered simply capping the number of levels. That would stop the crash, but it picks an arbitrary depth and lets a short loop bounce several times before stopping. Tracking visited ids stops exactly at the first repeat.

Some edge cases remain. A parent id of 0 is looked up like any id, as today. If it misses and errors, the child is now opened instead of an error. If the activity becomes unusable between climbs, resolveCategory's canUse check still drops the lookup silently, as the public method did. A parent request that comes back as a non-view-all category opens that parent, and the fallback is ignored.

Several comments stop being true and need updating. These are the header's description of the private navigateToCategory, the climb comment listing its stop conditions, the id-0 comment that calls it plain failure, and the ERROR comment that promises a default error. The imports gain java.util.HashSet and java.util.Set.

Tests should cover a cached view-all child whose uncached parent errors: the callback gets success(child) and the child's screen opens. They should also cover a parent SUCCESS with null data. Two cached categories pointing at each other should open the second one without recursing. A self-parenting category should open itself. A non-view-all miss that errors should still deliver defaultError with no navigation.

@@ -2,7 +2,9 @@
  * Resolves a category id to a CategoryBO and opens the screen for it, trying the CMS cached
  * category list first and falling back to an asynchronous CategoryRepository request. Both paths
  * meet in the private navigateToCategory, which may restart the lookup with the parent's id,
- * reports the outcome to the callback, and then picks the screen by category kind. The callback
+ * falls back to the last resolved category when that parent can't be resolved or the parent
+ * chain loops, reports the outcome to the callback, and then picks the screen by category
+ * kind. The callback
  * always hears the result before navigation starts. The three injected fields must be set before
  * any public call.
  */
@@ -26,6 +28,9 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.text.StringsKt;
@@ -46,59 +51,87 @@
     }
 
     public void navigateToCategory(long categoryId, Activity activity, RepositoryCallback<CategoryBO> callback) {
+        resolveCategory(categoryId, activity, callback, null, new HashSet<>());
+    }
+
+    private void resolveCategory(long categoryId, Activity activity, RepositoryCallback<CategoryBO> callback,
+                                 CategoryBO fallbackCategory, Set<Long> visitedIds) {
         // If the activity can't be used, nothing happens and the callback is never called.
         if (ViewUtils.canUse(activity)) {
             CategoryBO categoryBO = CategoryUtils.findById(cmsRepository.getCachedCategoryList(), categoryId);
 
             if (categoryBO != null) {
-                navigateToCategory(activity, callback, categoryBO);
+                navigateToCategory(activity, callback, categoryBO, fallbackCategory, visitedIds);
             } else {
-                requestCategory(categoryId, activity, callback);
+                requestCategory(categoryId, activity, callback, fallbackCategory, visitedIds);
             }
         }
     }
 
-    private void navigateToCategory(Activity activity, RepositoryCallback<CategoryBO> callback, CategoryBO categoryBO) {
+    private void navigateToCategory(Activity activity, RepositoryCallback<CategoryBO> callback, CategoryBO categoryBO,
+                                    CategoryBO fallbackCategory, Set<Long> visitedIds) {
         // For a view-all category with a parent, the lookup restarts with the parent's id, which
         // may hit the cache or the network. It can climb several levels until the flag is off, the
-        // category isn't view-all, or it has no parent.
+        // category isn't view-all, it has no parent, or its parent's id was already climbed
+        // through in this lookup, which stops a looping parent chain at the current category.
+        // The climbing category becomes the fallback for its parent's lookup unless its id is 0.
         if (categoryBO != null && mustRetrieveParentCategory(categoryBO)) {
-            navigateToCategory(categoryBO.getParentCategory().getId(), activity, callback);
+            long currentId = categoryBO.getId();
+            long parentId = categoryBO.getParentCategory().getId();
+            Set<Long> nextVisitedIds = new HashSet<>(visitedIds);
+            nextVisitedIds.add(currentId);
+
+            if (!nextVisitedIds.contains(parentId)) {
+                resolveCategory(parentId, activity, callback, currentId != 0 ? categoryBO : fallbackCategory, nextVisitedIds);
+                return;
+            }
+        }
+
+        // A null category or one with id 0 is treated as a failure. When it came from a parent's
+        // lookup, the category that led to it is opened instead; otherwise it gets a default error
+        // instead of navigation.
+        if (categoryBO == null || categoryBO.getId() == 0) {
+            if (fallbackCategory != null) {
+                completeNavigation(activity, callback, fallbackCategory);
+            } else if (callback != null) {
+                callback.onChange(Resource.defaultError());
+            }
         } else {
-            // A null category or one with id 0 is treated as a failure and gets a default error
-            // instead of navigation.
-            if (categoryBO == null || categoryBO.getId() == 0) {
-                if (callback != null) {
-                    callback.onChange(Resource.defaultError());
-                }
-            } else {
-                // A missing parent is filled from the cached list with findByViewCategoryId, keyed
-                // by this category's id, so the callback and the next screen see it.
-                if (categoryBO.getParentCategory() == null) {
-                    categoryBO.setParentCategory(CategoryUtils.findByViewCategoryId(cmsRepository.getCachedCategoryList(), categoryBO.getId()));
-                }
-
-                if (callback != null) {
-                    callback.onChange(Resource.success(categoryBO));
-                }
-
-                manageSuccessCaseWhenRequestCategory(activity, categoryBO);
-            }
+            completeNavigation(activity, callback, categoryBO);
         }
     }
 
-    private void requestCategory(long categoryId, Activity activity, RepositoryCallback<CategoryBO> callback) {
+    private void completeNavigation(Activity activity, RepositoryCallback<CategoryBO> callback, CategoryBO categoryBO) {
+        // A missing parent is filled from the cached list with findByViewCategoryId, keyed
+        // by this category's id, so the callback and the next screen see it.
+        if (categoryBO.getParentCategory() == null) {
+            categoryBO.setParentCategory(CategoryUtils.findByViewCategoryId(cmsRepository.getCachedCategoryList(), categoryBO.getId()));
+        }
+
+        if (callback != null) {
+            callback.onChange(Resource.success(categoryBO));
+        }
+
+        manageSuccessCaseWhenRequestCategory(activity, categoryBO);
+    }
+
+    private void requestCategory(long categoryId, Activity activity, RepositoryCallback<CategoryBO> callback,
+                                 CategoryBO fallbackCategory, Set<Long> visitedIds) {
         categoryRepository.requestCategory(categoryId, resource -> {
             // A null resource, or any status other than SUCCESS or ERROR, is ignored, so the
             // callback gets nothing for that update.
             if (resource != null) {
                 if (resource.status == Status.SUCCESS) {
-                    // A SUCCESS with null data reaches the id check and ends as a default error.
-                    navigateToCategory(activity, callback, resource.data);
+                    // A SUCCESS with null data reaches the id check and ends as a default error,
+                    // or opens the fallback category when a parent was being looked up.
+                    navigateToCategory(activity, callback, resource.data, fallbackCategory, visitedIds);
                 } else if (resource.status == Status.ERROR) {
-                    // On error a log entry is written and the callback hears a default error.
+                    // On error a log entry is written. When a parent was being looked up, the
+                    // category that led to it is opened; otherwise the callback hears a default error.
                     manageErrorCaseWhenRequestCategory(resource.error);
-                    if (callback != null) {
+                    if (fallbackCategory != null) {
+                        completeNavigation(activity, callback, fallbackCategory);
+                    } else if (callback != null) {
                         callback.onChange(Resource.defaultError());
                     }
                 }
